When a panel is recycled, reset() hides it, zeroes its bounds and drops its layout manager. Everything else the previous owner set stays on the panel. That includes the font index, the tooltip and its accessible and default mirrors, explicit preferred, minimum and maximum sizes, any style maps and the accessibility identifier information. The next owner starts with a panel that looks, sizes and announces itself like the old one until it overwrites each value. A reset panel should carry none of that state and should match a freshly constructed panel.

The no-argument reset() sets the panel invisible, sets its bounds to 0,0,0,0 and calls setLayout(null). The comment says a new panel has no layout manager and that a reused one starts the same way. The intent is clear: after reset a panel should be indistinguishable from one just built. Today that holds only for visibility, bounds and layout. reset(GuiComponent) detaches the component's listeners and then delegates to reset(), so both entry points share the same gap.

These panels really are recycled. GuiCustomControl and GuiSplitterCont obtain their SAPPanel through GuiObjectCache.createObject, which probably returns a cached instance after it has been reset. Whatever a former control left on the panel therefore reaches the next control.

Several pieces of state survive today. mFontIndex is only written by setFontIndex, and getFont derives the font from it through UIManager.getFont(FontInfo.getFontString(mFontIndex)). Suppose the old owner set index 3. Today the reused panel still answers getFont with the font for index 3 until the new owner calls setFontIndex. If the new owner relies on the default and never calls it, the panel keeps the stale font. With the fix, reset brings the index back to the value a new panel starts with, which is 0. getFont then returns the font for index 0.

The tooltips behave the same way. The real tooltip lives in JComponent and keeps the panel registered with the tooltip manager. mAccessibleTooltip and mDefaultTooltip are plain caches that nothing clears. A reused panel can therefore show the former control's tooltip and report it to assistive technology. Explicit size hints are worse for layout. If the old owner called setPreferredSize with 200 by 20, isPreferredSizeSet stays true after reset and the new parent lays the panel out at 200 by 20 until someone overrides it. mIdentifierInfo keeps pointing at the former owner's identifier information. mPersonasStyles keeps the former style map, so listeners of the "personas" property never hear that the styles are gone.

I want reset() to restore each of these to its freshly constructed value, and I keep the restoring logic per concern. I considered assigning the fields directly inside reset(). I decided against it because several of these values have side effects the plain fields don't capture. Clearing the tooltip has to go through setToolTipText(null) so the panel is unregistered from the tooltip manager. Clearing the styles should go through setPersonasStyles so listeners learn about it. So reset() calls a small protected helper for each group: font index, tooltips, size hints, styles and identifier information. Each helper sits next to the accessors it resets. Each helper goes through the existing setters rather than the fields, so a subclass that overrides a setter to react to changes also sees the reset. The helpers are protected so that subclasses can reuse or extend a single step. There are several subclasses, such as SAPTabPanel, SAPPane and SAPTableContainer, and their own reset overrides probably chain to super.reset().

For the font index I introduce a private constant for the default value. The field initialiser and the reset helper then share one source of truth instead of two literal zeros. The reset helper calls setFontIndex with that constant. setFontIndex itself stays a plain assignment. Changing it to fire events or revalidate would alter what every caller sees today, and the task does not ask for that.

For the tooltips the helper calls setToolTipText(null), setAccessibleToolTipText(null) and setDefaultToolTipText(null). The getToolTipText override only delegates to super, so clearing through JComponent is enough. When the tooltip was already null, the JComponent call changes nothing observable. The client property does not change, and unregistering a component that was never registered is harmless.

For the size hints the helper passes null to setPreferredSize, setMinimumSize and setMaximumSize. These are the overridden setters in this class, which pass straight through to super. With null, JComponent goes back to computing the sizes instead of returning a fixed value. That is exactly the state of a new panel, where none of the three has been set.

The style maps need care about events. setPersonasStyles(null) fires "personas" with old value false and new value true. A freshly constructed panel never fires that event. If reset always called the setter, every recycled panel would emit a spurious change even when it never had styles. The helper therefore calls setPersonasStyles(null) only when mPersonasStyles is not null. A panel that had a style map set produces exactly one notification that its styles are gone. A panel that never had one stays silent, just as a new one would.

Identifier information is a single reference. The helper clears it through setIdentifierInformation(null), and getIdentifierInformation then returns null as on a new panel. The relations established by setSpecialIdentifiers and setExtendedIdentifiers are different. They are handed to AccSAPMultiLabelRepresentative and are not held in any field of this class. I cannot undo them safely without knowing that helper's semantics for an empty list, so I leave them alone. The next owner sets them up again when it assigns its own labels. The task speaks only of the identifier information for that reason.

The order inside reset() matters little, because the panel is already invisible and zero-sized before the new calls run. I still keep visibility, bounds and layout first as they are today, then add the state resets. That way no intermediate repaint of a visible panel happens with half-cleared state.

There are deliberate limits. I do not remove child components, because subclasses may add permanent children in their constructors and rely on them surviving a reset. The owning controls probably manage their own children anyway. For the same reason I leave borders, colours and opacity untouched. They are not state this class introduces, and subclasses may set them once at construction. One risk remains. A subclass that sets a font index or a preferred size in its constructor and expects it to survive reset now loses it. Such a subclass would have to reapply it in its own reset override. That matches what the existing comment already promises, namely that a reused panel starts the same way as a new one.

A test should start from a new SAPPanel and then set font index 3, a tooltip, an accessible and a default tooltip, a preferred size, a style map and an identifier information object. After reset() it should check the following: getFont equals the UIManager font for index 0; getToolTipText, getAccessibleToolTipText and getDefaultToolTipText are null; isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet are false; getPersonasStyles and getIdentifierInformation are null. A property listener should see exactly one "personas" event during that reset. A second reset on the same panel should produce no "personas" event at all. Calling reset(GuiComponent) should give the same result after detaching listeners.

@@ -34,8 +34,11 @@
 {
   public static final String __PerforceId = "$Id: //javagui/810_REL/src/java_r3/com/sap/platin/r3/control/sapawt/SAPPanel.java#5 $";
   
+  // The font index a new panel starts with, and that reset() restores
+  private static final int DEFAULT_FONT_INDEX = 0;
+
   // The font index
-  private int mFontIndex = 0;
+  private int mFontIndex = DEFAULT_FONT_INDEX;
 
   // Some internal caches
   private String  mAccessibleTooltip = null;
@@ -54,7 +57,7 @@
   }
 
   /**
-   * Reset this panel
+   * Reset this panel, so that a reused panel is indistinguishable from a new one
    */
   public void reset() // SAPPanel
   {
@@ -62,6 +65,13 @@
     setBounds(0,0,0,0);
     // A new SAPPanel has no layout manager (see the constructor); a reused one starts the same way.
     setLayout(null);
+    // A new SAPPanel also carries no font index, tooltips, size hints, styles or identifier
+    // information of a former owner; a reused one must not carry them either.
+    resetFontIndex();
+    resetToolTips();
+    resetSizeHints();
+    resetPersonasStyles();
+    resetIdentifierInformation();
   }
 
   /**
@@ -83,6 +93,16 @@
 
   public void setMaximumSize(Dimension maximumSize) {
     super.setMaximumSize(maximumSize);
+  }
+
+  /**
+   * Drops preferred, minimum and maximum sizes set by a former owner, so the sizes are computed
+   * again as for a new panel.
+   */
+  protected void resetSizeHints() {
+    setPreferredSize(null);
+    setMinimumSize(null);
+    setMaximumSize(null);
   }
 
   /**
@@ -174,6 +194,13 @@
     mFontIndex = value;
   }
 
+  /**
+   * Restores the font index of a new panel.
+   */
+  protected void resetFontIndex() {
+    setFontIndex(DEFAULT_FONT_INDEX);
+  }
+
 
   /**
    * Returns the font for the current font index
@@ -211,6 +238,16 @@
   // Set inner field for defaultToolTip
   public void setDefaultToolTipText(String aToolTip){
     mDefaultTooltip = aToolTip;
+  }
+
+  /**
+   * Clears the tooltip and its accessible and default mirrors. Clearing the tooltip also
+   * unregisters the panel from the tooltip manager, just like a new panel that never had one.
+   */
+  protected void resetToolTips() {
+    setToolTipText(null);
+    setAccessibleToolTipText(null);
+    setDefaultToolTipText(null);
   }
 
   public void setPersonasStyles(Map<Integer, Map<Integer, String>> personasStyles) {
@@ -226,6 +263,15 @@
       return mPersonasStyles;
   }
 
+  /**
+   * Drops the styles of a former owner. Listeners are told only when there were styles to
+   * drop; a panel without styles stays silent, like a new one.
+   */
+  protected void resetPersonasStyles() {
+      if (mPersonasStyles != null)
+          setPersonasStyles(null);
+  }
+
   public void setSpecialIdentifiers(Component leftIdentifier, Component    rightIdentifier) {
     AccSAPMultiLabelRepresentative
     .setupSpecialRelations(this, leftIdentifier, rightIdentifier);
@@ -245,5 +291,12 @@
   public AccIdentifierInformation getIdentifierInformation() {
     return mIdentifierInfo;
   }
+
+  /**
+   * Drops the identifier information of a former owner.
+   */
+  protected void resetIdentifierInformation() {
+    setIdentifierInformation(null);
+  }
   
 }
